The test of version comparison only covers a local version equal to or below the server's. It never checks a local copy that is ahead of the server, or that a fetched file really holds the server's bytes. Both gaps could let a downgrade or a corrupt download pass unnoticed.

onlyStrictlyHigherVersionsAreDownloaded writes a server versions.plist with matchdata.plist at 2 and channels.plist at 1, and puts a file containing "new" under each name in the bucket. It then runs DataUpdater.TryAmazon twice against one temp directory. With local versions (2, 1), TryAmazon must return false and write nothing. With (1, 1), it must return true and create matchdata.plist but not channels.plist. The test name promises that only strictly higher server versions are downloaded, yet the case where the local version is above the server's is never tried. An updater that checked "different" instead of "higher" would still pass, and it would quietly replace newer local data with the server's older copy.

The second weakness is that the fetched file is only checked for existence. An empty file, a truncated one, or an error body saved under the right name would satisfy exists(). The bucket holds exactly the bytes of "new", so I can compare the local file's contents against that string.

I add a third TryAmazon call with versions(3, 1) between the equal case and the fetching case. The three calls share one local directory, so the order matters: the downgrade check has to run before anything is written, or the exists() assertion after it would mean nothing. For the contents I read the file with Files.readAllBytes and build a String. The bucket file was written with "new".getBytes() in the platform charset, and new String decodes with that same charset, so the two match. No import is needed, since Files is already imported. The comment above the block describes each case, so I extend it to cover the newer-local case and the content check.

Concretely, local (3, 1) against server (2, 1) makes matchdata's server version 2 lower than local 3. The new lines therefore expect false and no matchdata.plist in the temp directory. Local (1, 1) still expects true, and now also expects the local matchdata.plist to read exactly "new". No existing assertion changes. channels.plist is still required to stay absent.

@@ -93,12 +93,17 @@
         File local = Files.createTempDirectory("data").toFile();
 
         // Local matchdata version 2 equals the server's 2, which is not strictly higher, so
-        // TryAmazon returns false and writes nothing. At local version 1 the file is fetched.
+        // TryAmazon returns false and writes nothing. A local version 3 is ahead of the server,
+        // and the server's older copy must not replace it either, so again nothing is written.
+        // At local version 1 the file is fetched, and it holds exactly the server's contents.
         // channels.plist is 1 on both sides, so it is never fetched, even when another file is.
         assertFalse(new DataUpdater(versions(2, 1), local.getPath()).TryAmazon());
         assertFalse(new File(local, "matchdata.plist").exists());
+        assertFalse(new DataUpdater(versions(3, 1), local.getPath()).TryAmazon());
+        assertFalse(new File(local, "matchdata.plist").exists());
         assertTrue(new DataUpdater(versions(1, 1), local.getPath()).TryAmazon());
         assertTrue(new File(local, "matchdata.plist").exists());
+        assertEquals("new", new String(Files.readAllBytes(new File(local, "matchdata.plist").toPath())));
         assertFalse(new File(local, "channels.plist").exists());
     }
 
